The effect-op test only checks comparison ops 0 to 5 at one point, where the hit points exactly equal the percent asked for. At equality, "less" and "more" both fail and "at most" and "at least" both pass, so a swap of either pair would still pass. A rule that read a plain stat as a percent of max HP would also go unnoticed. We want cases that pin the direction of each op on both sides for HP and for a plain stat. They should also check that comparing changes nothing, that op 8 leaves its stat alone, and that an already-full second stat refuses a heal.

The existing test sets max HP (stat 2) to 200 and current HP (stat 31) to 60. It then runs ops 0 through 5 against a value of 30 and expects false, true, true, false, true, false. The comment explains that HP compares take a percent of max HP, so 30 means 60, the same as the HP held. That one table tells me op 2 is equality and op 5 its negation. It tells me less about the other four: ops 0 and 3 are both false at equality, and ops 1 and 4 are both true. A rule that mixed up "less" with "more", or "at most" with "at least", would give the same six answers.

The plain stat 5 has the same gap. It is set to 30 and checked only with op 2 (true) and op 0 (false), again at equality. Only the equality check shows that a non-HP stat is compared against the raw value and not against a percent of max HP. If the percent rule leaked onto every stat, 30 against stat 5 would mean 60 and op 2 would be false. So equality does catch that leak, but only at one value. No case shows the plain stat behaving correctly above and below.

I read ops 0 to 5 as stat-versus-value comparisons in the order less, at most, equal, more, at least, not equal. That is the only order that fits the equality table with the usual ordering of such effect codes. It also reads most naturally for a condition like "HP below 30 percent". The new cases commit to that direction. Pinning the direction down is the point: once a value strictly below and one strictly above the stat are checked, any swap of a pair fails.

Rather than copy the six-step loop several times, I want one small helper. It takes the player, the stat, the value and the six expected answers, runs ops 0 to 5, and names the stat, op and value in the failure message. The current loop's message only says "op N", which would be ambiguous once several stats and values share a method. Varargs for the expected booleans keep each call on one line, so the tables are easy to compare with each other.

For HP with max 200 and 60 held, value 20 means 40, which is below the HP. So less, at most and equal are false, and more, at least and not-equal are true. Value 40 means 80, which is above the HP, so the answers flip except for equality and not-equal. Both percents divide 200 exactly, so no rounding question comes in. After these calls I assert that HP is still 60, because a compare must never act as a change.

For stat 5 at 30, I use the plain values 30, 20 and 40, which give the same three tables as for HP. I add one more call that tells the plain reading from the percent reading. Value 15 as a percent of 200 would be 30 and equal the stat, but as a plain number it is below 30. So op 2 must be false and op 3 true. Under the current lines nothing would catch a stat 5 compare that wrongly scaled by max HP away from exact equality. With the new call it fails at once.

The change ops have two small blind spots. Op 8 is documented as data only and the test asserts it returns false for 99. It never asserts that stat 5 is still 25 afterwards, and a version that returned false but still set or added the value would pass. One assertion right after it closes that gap. The next op 9 line then moves the stat from a known 25 to 40.

The heal op 6 is shown refusing at full HP, but the second stat healed the same way is only shown reaching its cap. Stat 32 goes from 90 to 100 against stat 3 set to 100. I add the matching refusal: with 32 at 100, a further op 6 of 10 must return false and leave 100. This rests on the same rule the comment states for HP, and it keeps the two capped pools consistent.

A separate test method covers two edge cases that do not fit the long sequential one, where the state keeps changing. The first sweeps values 0 to 100 in steps of 10 over all six compare ops, for HP and for stat 5. It then asserts HP, stat 5 and max HP are exactly as set. That guards against a compare that clamps or recomputes a stat as a side effect. The second puts HP at zero and then at minus ten. The drain op 11 is shown able to push HP below zero, so conditions must work there too. At zero against value 0, equality and its companions hold. At minus ten against 0, the less-side ops are true and equality is false.

I keep the existing assertions exactly as they are. The HP table at 30 stays as the first helper call with the same expected answers. The two lone stat 5 checks stay ahead of the new tables rather than being folded into them. The HP percent comment is still accurate, and I add short comments only where a value needs explaining, such as why 15 tells the two readings apart.

Some things I deliberately leave out: op 9 on HP, op 11 on a stat already at or below zero other than HP, and any rounding of odd percents. The current lines give no ground for what those should do. Asserting a guess there would be inventing rules rather than pinning the ones the test already states.

To sum up what the new cases must pin down: the direction of each of the six compare ops, for HP on the percent scale and for a plain stat on the raw scale. Also that compares never change a stat, that op 8 is truly inert, and that a full second pool refuses op 6 just as HP does. Each new assertion fails for a specific wrong rule and passes for the one the existing comments describe.

@@ -26,19 +26,35 @@
         return Item.create(Game.itemTypes[id], (short) count);
     }
 
+    /** Ops 0-5 compare the stat against value: less, at most, equal, more, at least, not equal. */
+    private static void assertCompares(Player p, int stat, int value, boolean... expected) {
+        for (int op = 0; op <= 5; op++) {
+            assertEquals("stat " + stat + " op " + op + " value " + value,
+                    expected[op], fx(p, stat, op, value));
+        }
+    }
+
     @Test
     public void effectOpsCompareAndChangeStats() {
         Player p = hero();
         p.setStat((byte) 2, 200);
         p.setStat((byte) 31, 60);
         // HP compares take percents of max HP: 30 against 200 means 60
-        boolean[] hp = {false, true, true, false, true, false};
-        for (int op = 0; op <= 5; op++) {
-            assertEquals("op " + op, hp[op], fx(p, 31, op, 30));
-        }
+        assertCompares(p, 31, 30, false, true, true, false, true, false);
+        // 20 means 40, below the 60 held; 40 means 80, above it
+        assertCompares(p, 31, 20, false, false, false, true, true, true);
+        assertCompares(p, 31, 40, true, true, false, false, false, true);
+        assertEquals(60, p.getStat((byte) 31));
         p.setStat((byte) 5, 30);
         assertTrue(fx(p, 5, 2, 30));
         assertFalse(fx(p, 5, 0, 30));
+        // other stats compare against the plain value
+        assertCompares(p, 5, 30, false, true, true, false, true, false);
+        assertCompares(p, 5, 20, false, false, false, true, true, true);
+        assertCompares(p, 5, 40, true, true, false, false, false, true);
+        // 15 as a percent of max HP would equal the 30 held; as a plain value it is below
+        assertCompares(p, 5, 15, false, false, false, true, true, true);
+        assertEquals(30, p.getStat((byte) 5));
         // 6 heals up to max HP and refuses at full
         assertTrue(fx(p, 31, 6, 500));
         assertEquals(200, p.getStat((byte) 31));
@@ -47,11 +63,14 @@
         p.setStat((byte) 32, 90);
         assertTrue(fx(p, 32, 6, 30));
         assertEquals(100, p.getStat((byte) 32));
+        assertFalse(fx(p, 32, 6, 10));
+        assertEquals(100, p.getStat((byte) 32));
         // 6 add, 7 subtract, 8 data only, 9 set on other stats
         assertTrue(fx(p, 5, 6, 5));
         assertTrue(fx(p, 5, 7, 10));
         assertEquals(25, p.getStat((byte) 5));
         assertFalse(fx(p, 5, 8, 99));
+        assertEquals(25, p.getStat((byte) 5));
         assertTrue(fx(p, 5, 9, 40));
         assertEquals(40, p.getStat((byte) 5));
         // 10: percent of max HP, clamped and refused at full; of the stat itself elsewhere
@@ -70,6 +89,29 @@
         assertFalse(fx(p, 31, 11, 10));
         assertTrue(fx(p, 5, 11, 50));
         assertEquals(30, p.getStat((byte) 5));
+    }
+
+    @Test
+    public void comparesLeaveStatsUntouched() {
+        Player p = hero();
+        p.setStat((byte) 2, 200);
+        p.setStat((byte) 31, 60);
+        p.setStat((byte) 5, 30);
+        for (int value = 0; value <= 100; value += 10) {
+            for (int op = 0; op <= 5; op++) {
+                fx(p, 31, op, value);
+                fx(p, 5, op, value);
+            }
+        }
+        assertEquals(200, p.getStat((byte) 2));
+        assertEquals(60, p.getStat((byte) 31));
+        assertEquals(30, p.getStat((byte) 5));
+        // conditions still hold at zero HP and below it, as a drain can leave
+        p.setStat((byte) 31, 0);
+        assertCompares(p, 31, 0, false, true, true, false, true, false);
+        p.setStat((byte) 31, -10);
+        assertCompares(p, 31, 0, true, true, false, false, false, true);
+        assertEquals(-10, p.getStat((byte) 31));
     }
 
     @Test
